Reading the screen's props value quietly rewrites the request's region filters and the search text, because that work hides inside a lazily computed property. The filters are therefore set only because the map URL happens to mention props, and removing that mention would silently break them. The start and end times are copied inline in onCreate, tangled with the button labels. Make reading props free of side effects, and make copying the launch values into the request something one can plainly see happening in onCreate. Filters, labels, search text and the moment each is set must stay as they are.

The props property does two unrelated jobs. It fetches the "props" extra as a string, and on first read it also writes adcode, province and city on viewModel.fireRequest, plus viewModel.searchText when the extra is present. A lazy property normally promises a value computed late and nothing else, so a reader of `$props` has no reason to expect four assignments on the view model behind it.

The trigger makes this worse. In onCreate the only sign that filters are being applied is the string template in the loadUrl call, with a comment above it explaining that reading props does more than it seems to. If someone builds the page address differently, or reads props earlier for some other purpose, the filters either never get set or get set at a different moment, and the compiler has nothing to say about it.

The two times have a milder form of the same trouble. onCreate reads both extras at the top, then each is handled in an if/else that stores the value and sets the button text in one branch, and sets the text from the request in the other. The storing is the part that matters to the request, but it sits between label code, and the formatting chain is written twice for each button.

So I want the launch values to reach the request through two plainly named private functions, applyTimeRange and applyRegionFilter, with props reduced to the string it claims to be. The property keeps its name, its visibility and its laziness, so any other code that reads it still gets the same text. Keeping it lazy also matters because intent should not be touched while the activity object is being constructed.

I considered one function for both the region and the times, since both come from the same launch intent. The timing argues against it: the times are needed before the labels are drawn, while the filters are set today only when the map URL is built, after autoRefresh has been called. Merging them would move the region writes ahead of that call. That may even be harmless, but whether a refresh reads the filters straight away depends on the refresh layout and its callback, so I would rather not shift it in a readability change.

For that reason applyRegionFilter goes directly before loadUrl. The first read of props now happens inside that function rather than inside the template, and nothing else runs between the two. A malformed JSON string still fails in onCreate before the page is loaded, just as it does when the lazy block throws while the address is being assembled. An adcode too short for its substring also fails at that point, as now.

Take props of {"adcode":"440300","level":"city"}. Under the present lines, evaluating the template sets adcode to "440300", searchText to "city", province to "44" and city to "4403", then yields the JSON text for the address. Under the new lines the explicit call makes those same four assignments, and the template then simply inserts the same JSON text. With level "province" the result is province "44" and an empty city, in both forms.

With no props extra, the value is an empty string. The region function then clears adcode, province and city and leaves searchText alone, which is what the lazy block does on its first read. A level other than "province" or "city" still updates adcode and searchText but leaves province and city untouched, because the when has no other branch. I keep that as it stands; whether stale values there are desirable is a separate question.

For the times, once a non-empty extra is stored, the label can always be taken from the request. If the startTime extra is present, the old branch formats the extra and the new line formats the value just stored from it; if it is absent, both format what the view model already holds. This relies on startTime and endTime on the request being ordinary properties that return what was assigned, which they probably are, and that is worth a quick check.

Both times are now stored before either label is set, whereas the end time is currently stored after the start button is wired. Nothing in between depends on it: the start label uses only the start time, and the start picker reads both times from the request inside its click handler. When onCreate runs again with the same intent, a non-empty extra still overwrites whatever the view model holds, exactly as it does today.

Inside applyRegionFilter I take viewModel.fireRequest into a local named request. Most of the writes there go to that object and exactly one goes to the view model itself, and the alias makes that lone searchText assignment stand out. The comments have to follow too: the overview at the top describes the lazy block as the thing that sets filters, and the note on start says onCreate reads the time keys back. Both would be false otherwise, so they should point to the new functions.

A test should launch the activity with the city example and check the four values, then launch without props and check that the three filters are empty while a searchText set beforehand survives. Another should pass only a start time and confirm that the start label follows it while the end time remains the view model's own. Finally, reading props again after changing a filter should leave that change in place, which pins the property as a plain value. The callers I know of use the activity for drawChart, cache and scrollToTop, and none of those is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a region's data over a time range as an area list, a line chart and a local map page in a
  * WebView. Launch extras give the region as JSON (props) and the start and end times, which are
- * copied into viewModel.fireRequest. The lazy props block sets the region filters only when it is
- * first read, which onCreate does at the map URL, after autoRefresh has been called. The page
- * calls back through JsBridge.
+ * copied into viewModel.fireRequest by applyRegionFilter and applyTimeRange. onCreate calls
+ * applyTimeRange at its start and applyRegionFilter just before it loads the map URL, after
+ * autoRefresh has been called. The page calls back through JsBridge.
  */
 package com.dalverio.fire
 
@@ -45,8 +45,8 @@
 		}
 		
 		/**
-		 * The extra keys set here are the ones read back by props and onCreate, so both sides must
-		 * change together.
+		 * The extra keys set here are the ones read back by props and applyTimeRange, so both sides
+		 * must change together.
 		 */
 		fun Context.start(props: String, startTime: String, endTime: String) {
 			val intent = Intent(this, FireHomeActivity::class.java)
@@ -67,18 +67,41 @@
 	
 	@JvmField val cache = linkedMapOf<String, Int>()
 	
-	// Applies the region ("adcode" and "level") passed in "props" to the request filters
+	// The region JSON passed at launch, or an empty string; reading it has no side effects
 	val props by lazy {
-		val props = intent.getStringExtra("props").orDefaultEmpty()
+		intent.getStringExtra("props").orDefaultEmpty()
+	}
+	
+	/**
+	 * Copies the launch times into the request. A missing extra becomes an empty string, so the
+	 * view model's existing time is kept.
+	 */
+	private fun applyTimeRange() {
+		val startTime = intent.getStringExtra("startTime").orDefaultEmpty()
+		if (startTime.isNotEmpty()) {
+			viewModel.fireRequest.startTime = startTime
+		}
+		val endTime = intent.getStringExtra("endTime").orDefaultEmpty()
+		if (endTime.isNotEmpty()) {
+			viewModel.fireRequest.endTime = endTime
+		}
+	}
+	
+	/**
+	 * Applies the region ("adcode" and "level") passed in props to the request filters, and the
+	 * level to searchText.
+	 */
+	private fun applyRegionFilter() {
+		val request = viewModel.fireRequest
 		// Without props all three region filters are cleared, and searchText is left as it was.
 		if (props.isEmpty()) {
-			viewModel.fireRequest.adcode = ""
-			viewModel.fireRequest.province = ""
-			viewModel.fireRequest.city = ""
+			request.adcode = ""
+			request.province = ""
+			request.city = ""
 		} else {
 			val json = GsonProvider.gson.fromJson(props, JsonObject::class.java)
 			val adCode = json?.get("adcode")?.asString.orDefaultEmpty()
-			viewModel.fireRequest.adcode = adCode
+			request.adcode = adCode
 			val level = json?.get("level")?.asString.orDefaultEmpty()
 			viewModel.searchText = level
 			// Example: adcode "123456" with level "province" gives province "12" and city ""; with
@@ -86,46 +109,33 @@
 			if (adCode.isNotEmpty() && level.isNotEmpty()) {
 				when (level) {
 					"province" -> {
-						viewModel.fireRequest.province = adCode.substring(0, 2)
-						viewModel.fireRequest.city = ""
+						request.province = adCode.substring(0, 2)
+						request.city = ""
 					}
 					
 					"city" -> {
-						viewModel.fireRequest.province = adCode.substring(0, 2)
-						viewModel.fireRequest.city = adCode.substring(0, 4)
+						request.province = adCode.substring(0, 2)
+						request.city = adCode.substring(0, 4)
 					}
 				}
 			}
 		}
-		props
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
-		// A missing extra becomes an empty string, so the view model's existing time is kept and
-		// shown instead.
-		val startTime = intent.getStringExtra("startTime").orDefaultEmpty()
-		val endTime = intent.getStringExtra("endTime").orDefaultEmpty()
-		
-		if (startTime.isNotEmpty()) {
-			viewModel.fireRequest.startTime = startTime
-			binding.btnStartTime.setText(startTime.parseDateDefault().formatDateDefault())
-		} else {
-			binding.btnStartTime.setText(viewModel.fireRequest.startTime.parseDateDefault().formatDateDefault())
-		}
+		// The buttons show the request's times, so the launch times are applied first.
+		applyTimeRange()
+		
+		binding.btnStartTime.setText(viewModel.fireRequest.startTime.parseDateDefault().formatDateDefault())
 		// Each picker reads fireRequest when it is clicked, not at setup, so it sees any time the
 		// other picker has just set.
 		binding.btnStartTime.throttledClick {
 			showTimeRangePickerDefault(viewModel.fireRequest.startTime.parseDateDefault(), dateFromNow(-10), viewModel.fireRequest.endTime.parseDateDefault(), handler = FireHomeStartDateHandler(this@FireHomeActivity) as (java.util.Date) -> Unit)
 		}
 		
-		if (endTime.isNotEmpty()) {
-			viewModel.fireRequest.endTime = endTime
-			binding.btnEndTime.setText(endTime.parseDateDefault().formatDateDefault())
-		} else {
-			binding.btnEndTime.setText(viewModel.fireRequest.endTime.parseDateDefault().formatDateDefault())
-		}
+		binding.btnEndTime.setText(viewModel.fireRequest.endTime.parseDateDefault().formatDateDefault())
 		binding.btnEndTime.throttledClick {
 			showTimeRangePickerDefault(viewModel.fireRequest.endTime.parseDateDefault(), viewModel.fireRequest.startTime.parseDateDefault(), dateFromNow(), handler = FireHomeEndDateHandler(this@FireHomeActivity) as (java.util.Date) -> Unit)
 		}
@@ -144,8 +154,8 @@
 		binding.refreshLayout.setOnRefreshListener(FireHomeCallback(this, 0))
 		binding.refreshLayout.autoRefresh()
 		
-		// Reading props here runs its lazy block, which also sets the region filters on
-		// fireRequest.
+		// The region filters are set on fireRequest here, after autoRefresh has been called.
+		applyRegionFilter()
 		binding.webView.loadUrl("file:android_asset/avic_fire_map_index.html?props=$props")
 		binding.webView.addJavascriptInterface(JsBridge(), "AVIC")
 
